The palette tests check that pen width changes reach only later strokes, and they check the pen colour field. Nothing checks that drawn strokes take the confirmed colour, only later strokes, or that rejected colour input leaves new strokes black.

The colour tests stop at the brush object. The confirm test reads `activity.penBrush.getColor()` and the colour swatch. The rejection test checks that `penBrush` stays `Color.BLACK`. Neither test draws anything, so neither shows that the colour reaches the canvas. The width test does draw. It shows that a bar change leaves the first stroke at 15 and gives the next one 45. Nothing does the same for colour. If the drawing view copied the brush at the wrong time, or kept a stale brush, every current check would still pass.

I want a test for colour that matches the width test, and I will place it right after that test. It draws one stroke and opens the colour dialog with `clickForDialog`. It types "00ff00" into the hex field and confirms with `ivDialogColorRight`, then draws a second stroke. Then it checks that there are two strokes, the first `Color.BLACK` and the second `Color.GREEN`. I type the hex text instead of tapping a recent colour. The existing test already shows that "00ff00" gives `Color.GREEN` in the preview. Typing also avoids idling for the recent list layout. I prefer this to adding a stroke at the end of the long confirm test, which already covers the dialog's own behaviour and the recent-colour memory.

The second place is the rejection test. After the empty and five-digit inputs, it checks that `penBrush` is still black. I add one stroke there and check that `strokes().get(0).color` is `Color.BLACK`. That shows the rejected text never reaches what is drawn. The dialog is still showing at that point. `drag` dispatches straight to `canvasLayout`, so the stroke should still register. I keep all existing assertions.

For example, the width test today only shows black as the starting colour. With the new lines, a stroke before confirming "00ff00" reads -16777216, which is black. A stroke after confirming reads -16711936, which is green. In the rejection case, the only stroke must read black even though "12345" was typed into the field last.

@@ -98,6 +98,20 @@
         assertEquals(15f, strokes().get(0).size, 0);
         assertEquals(45f, strokes().get(1).size, 0);
         assertFalse(strokes().get(1).eraser);
+    }
+
+    @Test
+    public void confirmedColourOnlyAffectsLaterStrokes() {
+        stroke();
+        Dialog dialog = clickForDialog(activity, R.id.rlPaletteColor);
+        ((EditText) dialog.findViewById(R.id.etDialogColorText)).setText("00ff00");
+        dialog.findViewById(R.id.ivDialogColorRight).performClick();
+        stroke();
+        // Like the width, a confirmed colour leaves the earlier stroke black and reaches only the
+        // next one.
+        assertEquals(2, strokes().size());
+        assertEquals(Color.BLACK, strokes().get(0).color);
+        assertEquals(Color.GREEN, strokes().get(1).color);
     }
 
     @Test
@@ -214,6 +228,9 @@
         assertTrue(dialog.isShowing());
         // The pen stays at its starting black after both rejected inputs.
         assertEquals(Color.BLACK, activity.penBrush.getColor());
+        stroke();
+        // The canvas still draws in black, so nothing of the rejected text reaches the strokes.
+        assertEquals(Color.BLACK, strokes().get(0).color);
     }
 
     @Test
